Cell output always carries Office-specific style entries: mso-height-source on empty cells with a user-set height, mso-ignore span markers on spanned and empty-run cells, and mso-ignore vglayout markers on image spans. That suits pages that a spreadsheet application reimports. For plain web output it is only clutter, and it sometimes leaves style attributes that hold nothing but these entries. Cells should have an option to be written without any mso- entries while keeping sizes, borders, spans and images exactly as today. The default must stay as it is now.

The cell writer builds every cell's own td from a StringBuffer of inline style entries plus a few attributes. Most of those entries are ordinary CSS: height and width in points, border-top or border-left set to none for shared edges, and explicit border-right or border-bottom for the far edges of a span. Mixed in with them are entries that only matter to a spreadsheet application reading the HTML back. writeEmptyCell adds "mso-height-source:userset;" whenever writeHeight is true and the passed height differs from context.getRowCount(), and "mso-ignore:colspan" for any run wider than one cell. writeCell and writeFloatingImage both add "mso-ignore:" followed by colspan, rowspan or colspan-rowspan when there is a mergeArea and the cell's own format is not a merge cell. The two image layouts open their spans with "mso-ignore:vglayout" or "mso-ignore:vglayout2".

None of this can be switched off today. The strings are written without consulting any option. A caller that wants clean markup for a browser has no way to get it, even though browsers ignore these properties. The span itself is already expressed through the colspan and rowspan attributes written just before.

I want a per-cell flag, on by default, that decides whether these entries are written. It belongs on the cell writer itself, next to the other state that drives output, because every place that emits an mso- entry is a method of this class and reads its own fields such as mergeArea and format. Putting it on the context would be the other obvious home. But the context is shared with the rest of the writer and I would have to add to a class outside this one. A field with a package-level setter and getter matches how this class already exposes getWidth, getStyleIndex and getCol to RowWriter. RowWriter creates cells with new CellWriter(context, row, c) and then calls writeCell or writeEmptyCell. Nothing sets the new flag there, so with the default left on, every line it writes stays byte for byte what it is now. A later change in RowWriter can switch the flag on a per-cell basis. I leave that out of this change.

The span marker block is duplicated almost verbatim between writeCell, with 8-space indentation, and writeFloatingImage, with 12. Both copies would need the same new guard. Rather than add the condition twice, I pull the block into one private helper that appends the marker to a given buffer. It returns early when the flag is off, when there is no mergeArea, or when format.isMergeCell() is true. Those last two are exactly the conditions the duplicated blocks test today. Both call sites then become a single call in the same position they occupy now. In writeCell that is after the merge border entries. In writeFloatingImage it is after appendBorderStyles. So the order of style entries does not move.

I keep one quirk of the current block in the helper on purpose. When a mergeArea is one row and one column, for instance an image anchor covering a single cell, the old code appends "mso-ignore:" with no value after it. The helper does the same with the flag on, because the task is to add an option and not to change today's output.

In writeEmptyCell the height-source entry gets the flag added to its existing condition, so it now reads msoStyles && rowHeight != context.getRowCount(). The colspan marker's condition becomes colSpan > 1 && msoStyles. I also fix the comment above the userset check, since it says userset is added whenever the height differs, which is no longer true once the flag is off. The colspan attribute itself is untouched. It is written from the earlier "if (colSpan > 1)" block and carries the span on its own.

For the image layouts, the absolute-position span in writeFloatingImage keeps position, z-index, margins, width and height. Only the "mso-ignore:vglayout;" write is skipped, and that write is the first entry after the opening quote, so no stray separator is left behind. The second span, currently written as a literal "<span style='mso-ignore:vglayout2'>", becomes a plain "<span>" when the flag is off. Leaving an empty style attribute there would be pointless. writeImageLayout's span is opened with two writes, "<span style='" and "mso-ignore:vglayout'>". I wrap both in the flag and write "<span>" otherwise.

An edge case to check is empty style attributes. writeCell and writeFloatingImage only write the style attribute when buf.length() > 0, so a cell whose only entry would have been the span marker simply gets no style attribute. writeEmptyCell has the same guard. With writeHeight false and colSpan of 3, the buffer used to hold only "mso-ignore:colspan". With the flag off it is empty, and the td becomes just the class and colspan. The helper also keeps the "append a semicolon only if the buffer is non-empty" rule, so no leading separator can appear.

Here is a concrete empty run. Take three blank cells with the same style starting at the row's first cell, with writeHeight true and a rowHeight different from context.getRowCount(). Today the td gets height and colspan=3 attributes and style='mso-height-source:userset;height:…pt;mso-ignore:colspan'. With the flag off it keeps the same height and colspan=3 attributes and gets style='height:…pt', where the point value is whatever UnitConverter.toPoints gives for that height.

Now overflowing text. Take a wrapped cell at column 2 whose content.getLastRow() returns 5, with a last exported column of 10. findMergedRegion makes the range (row,2)-(row,5), so writeCell writes colspan=4. The format is not a merge cell, so today the style ends with "mso-ignore:colspan". With the flag off that tail is gone. The height, width, colspan attribute and any border entries come out the same.

The default constructor's comment says it leaves every field at its default. With a field initializer the flag is on there too. I extend that comment to say so, so nobody reads "default" as false. The comment in writeCell about when the span marker is skipped also gains the flag as a further reason.

The flag is read only at write time. The constructor's work of reading style, value, image and span, and registering the region on the context, does not depend on it. So covered-cell skipping in RowWriter and the bottom-right redirection in getFormatAt behave identically either way. The setter's comment says it must be set before writeCell or writeEmptyCell is called.

A test should pin down three things. First, with the default, the output of writeEmptyCell and writeCell is unchanged for an empty run, an overflowing text span, a merge-format span, and both image layouts, including the bare "mso-ignore:" for a single-cell anchor. Second, with the flag off, none of those outputs contains the substring "mso-", while the colspan and rowspan attributes and the height, width and border entries are still present. Third, a cell whose style buffer would hold only mso- entries gets no style attribute at all when the flag is off.

@@ -58,8 +58,17 @@
     CcDocumentRowRange mergeArea;
 
     /**
+     * Whether the Office-specific mso- style entries are written. They are on by default, which
+     * keeps the markup readable by spreadsheet applications that reimport the page. When off, the
+     * cell is written with plain HTML and CSS only: spans are still expressed through colspan and
+     * rowspan, sizes and borders are unchanged, and only the mso- entries and the style attributes
+     * that held nothing else are left out.
+     */
+    boolean msoStyles = true;
+
+    /**
      * Leaves every field at its default and does not call initialize, so format, width and height
-     * stay unset until assigned elsewhere.
+     * stay unset until assigned elsewhere. The mso styles flag starts on, as for any other cell.
      */
     CellWriter()
     {}
@@ -166,6 +175,23 @@
     int getWidth()
     {
         return width;
+    }
+    
+    /**
+     * Turns the Office-specific mso- style entries on or off for this cell. This must be set before
+     * writeCell or writeEmptyCell is called; it has no effect on the state read by the constructor.
+     */
+    void setMsoStyles(boolean msoStyles)
+    {
+        this.msoStyles = msoStyles;
+    }
+
+    /**
+     * @return true if the mso- style entries are written for this cell
+     */
+    boolean isMsoStyles()
+    {
+        return msoStyles;
     }
     
     /**
@@ -289,6 +315,29 @@
     }
     
     /**
+     * Appends the mso-ignore span marker for a span that does not come from a merge in the cell's
+     * own format, such as an image anchor or overflowing text. Nothing is appended when the mso
+     * styles are turned off, since colspan and rowspan already carry the span.
+     */
+    private void appendSpanMarker(StringBuffer buf)
+    {
+        if (!msoStyles || mergeArea == null || format.isMergeCell())
+            return;
+
+        if (buf.length() > 0)
+            buf.append(";");
+
+        buf.append("mso-ignore:");
+
+        if (mergeArea.getRowCount() > 1 && mergeArea.getColSpan() > 1)
+            buf.append("colspan-rowspan");
+        else if (mergeArea.getRowCount() > 1)
+            buf.append("rowspan");
+        else if (mergeArea.getColSpan() > 1)
+            buf.append("colspan");
+    }
+
+    /**
      * Writes an empty cell, that is a cell with no content.
      */
     void writeEmptyCell(Writer writer, int level, int colSpan, int rowHeight, boolean writeHeight)
@@ -321,8 +370,9 @@
         StringBuffer buf = new StringBuffer();
         if (writeHeight)
         {
-            // userset is added whenever the passed height differs from context.getRowCount().
-            if (rowHeight != context.getRowCount())
+            // userset is added when the mso styles are on and the passed height differs from
+            // context.getRowCount().
+            if (msoStyles && rowHeight != context.getRowCount())
             {
                 // mso-height-source
                 buf.append("mso-height-source:");
@@ -333,13 +383,13 @@
             buf.append("pt");
         }
 
-        if (colSpan > 1)
+        if (colSpan > 1 && msoStyles)
         {
             if (buf.length() > 0)
                 buf.append(";");
 
             // An empty run of several cells becomes one td with a colspan; the mso-ignore entry
-            // marks that span.
+            // marks that span when the mso styles are on.
             buf.append("mso-ignore:colspan");
         }                
 
@@ -480,22 +530,10 @@
             
         }
 
-        // The mso-ignore span marker is skipped when the cell's own format is a merge cell. Spans
-        // taken from an image anchor or from overflowing text on non-merge cells get it.
-        if (mergeArea != null && !format.isMergeCell())
-        {
-            if (buf.length() > 0)
-                buf.append(";");
-
-            buf.append("mso-ignore:");
-
-            if (mergeArea.getRowCount() > 1 && mergeArea.getColSpan() > 1)
-                buf.append("colspan-rowspan");
-            else if (mergeArea.getRowCount() > 1)
-                buf.append("rowspan");
-            else if (mergeArea.getColSpan() > 1)
-                buf.append("colspan");
-        }  
+        // The mso-ignore span marker is skipped when the cell's own format is a merge cell or the
+        // mso styles are off. Spans taken from an image anchor or from overflowing text on
+        // non-merge cells get it.
+        appendSpanMarker(buf);
 
         if (buf.length() > 0)
             writer.write(" style='" + buf.toString() + "'");
@@ -536,7 +574,8 @@
             // the cell itself sized just enough to contain it's contents.
             // Write out the image
             writer.write("<span style='");
-            writer.write("mso-ignore:vglayout;");
+            if (msoStyles)
+                writer.write("mso-ignore:vglayout;");
             writer.write("position:absolute;");
             writer.write("z-index:1;");
             writer.write("margin-left:" + drawing.getLeftOffset() + "px;");
@@ -547,7 +586,10 @@
             writer.write(" height=" + drawing.getImageHeight());
             writer.write(" src=\"");
             writer.write(context.getDocInfo().getImageUrl(drawing) + "\"></span>");
-            writer.write("<span style='mso-ignore:vglayout2'>\n");
+            if (msoStyles)
+                writer.write("<span style='mso-ignore:vglayout2'>\n");
+            else
+                writer.write("<span>\n");
             writer.write("<table cellpadding=0 cellspacing=0>\n");
             writer.write("<tr>\n");
             writer.write("<td");
@@ -624,20 +666,7 @@
             // writeCell's order.
             appendBorderStyles(buf, row, col);
 
-            if (mergeArea != null && !format.isMergeCell())
-            {
-                if (buf.length() > 0)
-                    buf.append(";");
-
-                buf.append("mso-ignore:");
-
-                if (mergeArea.getRowCount() > 1 && mergeArea.getColSpan() > 1)
-                    buf.append("colspan-rowspan");
-                else if (mergeArea.getRowCount() > 1)
-                    buf.append("rowspan");
-                else if (mergeArea.getColSpan() > 1)
-                    buf.append("colspan");
-            }
+            appendSpanMarker(buf);
             
             if (buf.length() > 0)
                 writer.write(" style='" + buf.toString() + "'");
@@ -687,8 +716,15 @@
         // to the left and top offsets. The middle row has an empty cell, the image and a right
         // spacer of getRightWidth. The last row has a cell of getBottomHeight. For offsets 10 and
         // 5, the first td is width=10 height=5.
-        writer.write("<span style='");
-        writer.write("mso-ignore:vglayout'>\n");
+        if (msoStyles)
+        {
+            writer.write("<span style='");
+            writer.write("mso-ignore:vglayout'>\n");
+        }
+        else
+        {
+            writer.write("<span>\n");
+        }
         writer.write("<table cellpadding=0 cellspacing=0>\n<tr>\n");
         writer.write("<td width=" + image.getLeftOffset());
         writer.write(" height=" + image.getTopOffset());
